When a test built on the shared app test base fails while waiting, all it says is "timed out waiting". A test that finds no newly started activity fails with just "no activity was started". Neither says what the test was waiting for or what the app was showing at that moment. Every screen test in the suite relies on these helpers, so each such failure means re-running with extra prints.

Failures should name what was awaited and how long the wait ran. They should also report the current state of the app: the topmost live activity and its on-screen texts, the latest toast, and any activity the app has asked to start. Existing calls must keep working unchanged.

The base class gives every app-level test a small set of helpers. It starts activities through controllers, pulls the next started intent with startNext, pumps the main looper with idle, and polls a condition with waitUntil. When waitUntil runs out of time, the only outcome is fail("timed out waiting"). When startNext finds no intent, it is assertNotNull("no activity was started", next). Both messages are constant. They carry nothing about the state the app reached.

That matters because these waits are where a screen test breaks when the app does not reach the expected state. One test polls until the latest toast reads "市民卡绑定失败". Another waits for a list to reach two children. If the server stand-in answers differently, or the app routes to an unexpected page, the condition never holds. After ten seconds the report is "timed out waiting", and it looks the same whether the app showed an error toast, stayed on the login screen, or started some other activity.

The base class already holds everything needed to describe the app's state. The controllers list records every activity started through start, in order. visibleTexts collects the on-screen texts under any view. The shadow of the application queues the intents the app asked to start. Robolectric's ShadowToast, which tests in this suite already use, gives the latest toast text. So the diagnosis needs no new infrastructure. It only needs to be assembled and attached to the failure messages.

I will add a protected describeScreen method that builds a short multi-line text. The first line names the topmost live activity by simple class name, followed by its visible texts from the decor view. If no activity is alive, the line says so. If a toast has been shown, a line with its text follows. If the app has asked to start an activity that no test has taken yet, a line names its component class. To read that intent without taking it from the queue, it uses peekNextStartedActivity rather than getNextStartedActivity. A test that fails and is then inspected further should not have its state changed by the diagnosis.

The topmost live activity comes from walking the controllers backwards and skipping any activity that is finishing or destroyed. Taking the last controller blindly would be wrong. Apps often finish a splash or login activity themselves right after routing onward. The last started activity may be gone, while an earlier one, such as the main activity, is what the user actually sees. A small private helper does this walk and returns null when nothing qualifies.

For waitUntil, the existing signature takes only a BooleanSupplier. A lambda carries no description, so I will add an overload that also takes a short text naming what is awaited. The old waitUntil(BooleanSupplier) delegates to it with the word "condition". Every existing call compiles and behaves as before, except that its failure text is richer. The polling loop stays the same: check, fail past the deadline, idle the main looper, sleep, repeat. I will lift the 10_000 and 20 literals into named constants so the loop's timeout and its pause each have a name. The message will read "timed out waiting for " plus the description plus " after " plus the elapsed milliseconds, then a newline and the screen description.

Consider an example. A card test waits for the toast text. Suppose the server answers with success and the app shows no toast, leaving its card page open with a few labels. Today the failure is "timed out waiting". With the new lines, the message starts "timed out waiting for condition after" followed by a millisecond count just over ten thousand. The next line reads "on screen:" with the card activity's simple name and the list of its visible texts. No toast line appears, because getTextOfLatestToast returns null when nothing was shown.

A second example is startNext when the app never routed anywhere. Today the result is "no activity was started". With the new lines, the message still begins with that phrase, then adds the current screen. For a login flow that rejected the code, that would be the login activity's texts, plus the error toast if one was shown. In this case next was null, so there is no "asked to start" line. That is consistent, because the queue is empty.

I considered putting the screen dump into assertNotNull's message instead of an explicit if and fail. That would compute the description on every successful call too, walking the view tree and reading shadows for nothing. With the explicit check, the description is built only on failure. Since assertNotNull then has no other use in the file, its static import goes. fail is already imported. The new ShadowToast import sits next to ShadowLooper.

Some edge cases need care. describeScreen may run when no test has started an activity yet, for example a waitUntil that only watches repository calls. topActivity then returns null and the text says "no activity on screen" instead of throwing. An intent without a component, which the app could produce with an implicit action, is printed as the intent itself rather than dereferencing a null component. visibleTexts already skips views that are gone or off-screen, so the dump shows only what a user would see, in layout order.

The description must not disturb the test's state. It does not idle the looper, does not consume the started-activity queue, and does not touch the controllers. This matters for waitUntil in particular. If its failure message changed state, a test catching the AssertionError and continuing would see different behaviour. Nobody does that today, but a diagnostic should stay read-only.

I will make describeScreen protected rather than private. Individual tests can then include it in their own assertion messages, for example when a visibleTexts containsAll check fails. The subclasses that already extend the base class keep working without touching it. I will also mend the startNext javadoc, so it says that a missing activity fails with what the app showed. I am deliberately leaving its "last" wording alone, because that is a separate question from this change.

A test pinning this down would start an activity that shows known text, run waitUntil with a description and a condition that never holds, and catch the AssertionError. The message should contain the description, "after", the activity's simple name and one of its texts. A second check would call startNext with an empty queue and confirm the message starts with "no activity was started" and includes "on screen:". A third would show a toast and confirm the "latest toast:" line. The timeout is ten seconds, so the first check is slow. That is acceptable for a single diagnostic test and needs no change to the constant.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,6 @@
 
 import server.Server;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +41,11 @@
 
     protected Server server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long waitUntil keeps the app running before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    /** The pause between two rounds of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -83,12 +88,17 @@
         return controller.get();
     }
 
-    /** Starts the activity the app asked for last (through ARouter or startActivity). */
+    /**
+     * Starts the activity the app asked for last (through ARouter or startActivity). Fails with what
+     * the app shows when it asked for none.
+     */
     @SuppressWarnings("unchecked")
     protected Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null) {
+            fail("no activity was started\n" + describeScreen());
+        }
         try {
             return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -98,18 +108,65 @@
 
     /** Runs the main looper, with the network and the other threads, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the network and the other threads, until the condition holds.
+     * On timeout the failure names what was awaited and what the app showed at that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + describeScreen());
             }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app shows right now: the activity started last that is still alive with its on-screen
+     * texts, the latest toast, and the activity the app asked for that no test has started yet.
+     * Reads only; the looper and the queue of started activities stay as they are.
+     */
+    protected String describeScreen() {
+        StringBuilder description = new StringBuilder();
+        Activity top = topActivity();
+        if (top == null) {
+            description.append("no activity on screen");
+        } else {
+            description.append("on screen: ").append(top.getClass().getSimpleName())
+                    .append(' ').append(visibleTexts(top.getWindow().getDecorView()));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            description.append("\nlatest toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            description.append("\nasked to start: ").append(pending.getComponent() == null
+                    ? pending.toString() : pending.getComponent().getClassName());
+        }
+        return description.toString();
+    }
+
+    /** The activity started last through this class that is neither finishing nor destroyed. */
+    private Activity topActivity() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     protected void idle() {
